Some query parameters, such as a language or a channel, belong on every signed request. Today the only parameter the signer adds by itself is the auth info, so each caller has to build the rest into its own URL before signing. One that is forgotten is neither sent nor signed.

Let the owner of a signer set such parameters once, change them or take them away later, and have them both sent and signed. A request that already carries the same parameter keeps its own value. The names the signer handles itself, and names that need URL encoding, must be refused. With nothing set, requests stay as they are.

The signing step appends exactly one thing to a query, the auth info. It builds the token "authinfo=" plus the encoded value, adds it to originUrl and to query with matching separators, and then hands the combined query to parseQuery. What comes out of that parse is the list of signed query parameters. Nothing here lets an app say that another parameter should travel the same way.

So a parameter that belongs on every request has to be in the URL before the request reaches the signer. Putting it on afterwards does not help, because the signed list is made from the query as it stands at the parse. The signer is the one place where a parameter can be put on the URL and into the signed list together.

It is also the natural owner of the setting. The interceptor that uses this class keeps one SignedRequestBuilder in a public field, authHelper, and sends its requests through signRequest. An app that can reach that object can configure it once, and no constructor argument has to change. I therefore keep the constructor as it is and put the parameters behind two public methods, setCommonParam and removeCommonParam.

The alternative the code itself suggests is to treat these values like the identity fields and add another public String for each. That fixes the set of parameters in this class, and every app wants a different set. A map from name to value is the smallest thing that fits. I choose a LinkedHashMap so that the parameters go out in the order in which they are first set, which keeps the resulting URL predictable.

The place to append matters. The test for "&encryptinfo" decides whether auth info is added, and it has to look at the request's own query only. If the common parameters went in first, their text would become part of what that test searches. So they go in after that block. There is a second benefit: by then the query is never empty. Either it already contains "&encryptinfo", or the block has just put auth info into it. Every common parameter can therefore start with a plain "&", and the question-mark logic does not have to be repeated.

An example with a request whose query is a=1 and auth info k. Under the present lines the query becomes a=1&authinfo=k, and the signed list has a and authinfo. With lang set to "zh CN", the new lines give a=1&authinfo=k&lang=zh+CN on both the URL and the query, and parseQuery turns the value back into "zh CN" for the signed list. A request with no query at all ends up with authinfo=k&lang=zh+CN after the question mark.

Next is the clash of names. If a request already has lang=en and the common value is "zh CN", sending both would leave the receiver to choose. The request is the more specific of the two, so it wins: hasParam finds lang in the query and the common one is left out, giving lang=en&authinfo=k, which is what the present lines give for that request. A bare lang without an equals sign also counts as present, since the name is whatever stands before the first equals sign. The comparison is exact, so language does not hide lang.

Two names have to be refused. authinfo is written by the signer itself, and a second one would only confuse matters. encryptinfo is special in parseQuery, which takes its value raw instead of decoding it, so a common parameter of that name would be signed in its encoded form, unlike every other. Because the setter, the append and the parser now all depend on these two words, I give them constants and use those in all three places. The strings are the same, so what is sent does not change.

Names that need encoding are the less obvious trap. The parser decodes params[1], the value, and does nothing of the kind for the name. A name with a space in it would be signed as its encoded text, and a name containing "&" or "=" would break the query apart if it were written as it is. I could teach the parser to decode names, but that would alter what is signed for requests that exist today. It is safer to accept only names that URLEncoder leaves alone, which covers letters, digits and the usual punctuation such as "_" and "-". Anything else gets an IllegalArgumentException at the moment it is set, where the mistake is easy to find.

Values need no such limit, because they are encoded on the way out and decoded by the parser. An empty string is allowed and is sent as lang= with an empty signed value. A null value is refused: it could mean an empty value or a wish to remove the parameter, and removeCommonParam already says the second plainly. Removing a name that was never set does nothing.

Signing probably runs on network threads while the app sets parameters from somewhere else, so the map needs protection. Both public methods and the loop that reads the map hold the map's own lock. The loop produces one finished string under that lock, and that same string is appended to the URL and to the query. A change made halfway through signing can therefore never leave the URL with one value and the signed list with another. That is also why I build a single token and do not walk the map twice.

When nothing is set, the token is empty and the whole step is skipped: no extra withUrl call, and the same query goes to the parser. Where a token exists, withUrl is called again with the longer URL, just as the auth info block already does. I leave the "query1" debug line after the new step, so it shows the query that is really parsed. If no auth info is set, the common parameters are not appended either, since this step sits in the same branch as the auth info.

The comments have to follow. The description at the top of the class says that only auth info is appended, and the remark above the parse says that parsing puts authinfo into the signed parameters. Both become incomplete, so both now mention the common parameters too. One thing remains to be checked outside this class: whether the service accepts parameters it does not know. That is for whoever sets one to decide, and nothing is sent until they do.

A test should pin down a few things. With nothing set, the built URL equals the one produced today. With lang set to "zh CN", the URL ends in &lang=zh+CN and the signed list holds lang with the decoded value, after authinfo. A request that carries lang=en keeps it and gets no second lang. A query that already contains "&encryptinfo" gets the common parameter but no authinfo. Setting a name twice sends only the later value, removing it restores the earlier URL, and authinfo, encryptinfo, an empty name, "a b" and a null value each throw.

@@ -1,10 +1,10 @@
 /*
  * Produces a signed copy of an outgoing RPC request. signRequest may swap the host for a dev host,
- * appends the auth info to the query, adds identity, version and trace headers, and encrypts any
- * proxy-params header. It then passes method, host, port, path, the decoded query, the recorded
- * headers and the body to native code, and the result becomes the signature header. Missing auth
- * info, a zero handle or an empty signature fires the failure callback and points the copy at the
- * loopback host.
+ * appends the auth info and any common parameters to the query, adds identity, version and trace
+ * headers, and encrypts any proxy-params header. It then passes method, host, port, path, the
+ * decoded query, the recorded headers and the body to native code, and the result becomes the
+ * signature header. Missing auth info, a zero handle or an empty signature fires the failure
+ * callback and points the copy at the loopback host.
  */
 package com.fenrano.api;
 
@@ -22,6 +22,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class SignedRequestBuilder {
@@ -48,6 +50,11 @@
 
     public static final String SIGNATURE_HEADER = "OpenMap-Signature";
 
+    // Query parameters with a meaning of their own here, so they cannot be common parameters.
+    private static final String AUTH_INFO_PARAM = "authinfo";
+
+    private static final String ENCRYPT_INFO_PARAM = "encryptinfo";
+
     public static Logger2 mNewLogger = LoggerFactory.getLogger("authhelper", "authsdk");
 
     public String userId;
@@ -61,6 +68,12 @@
     public String pkgName;
 
     public boolean isDebug;
+
+    /**
+     * Unencoded values by name, in the order in which the names were first set. Guarded by itself,
+     * because parameters may be set while another thread is signing.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
 
     public SignedRequestBuilder(String userId, String versionName, String deviceId, String signSha1, String pkgName, boolean isDebug) {
         this.userId = userId;
@@ -69,6 +82,40 @@
         this.signSha1 = signSha1;
         this.pkgName = pkgName;
         this.isDebug = isDebug;
+    }
+
+    /**
+     * Sets a query parameter that signRequest sends and signs with every later request, such as a
+     * language or a channel. The value is given unencoded. Setting a name again replaces its
+     * value. A request whose own query already has the name keeps its own value.
+     *
+     * @throws IllegalArgumentException if the name is empty, reserved or needs URL encoding, or if
+     *                                  the value is null
+     */
+    public void setCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            throw new IllegalArgumentException("common param needs a name and a value");
+        }
+        if (AUTH_INFO_PARAM.equals(name) || ENCRYPT_INFO_PARAM.equals(name)) {
+            throw new IllegalArgumentException("reserved common param name: " + name);
+        }
+        // parseQuery decodes values but not names, so a name that needs encoding would be signed
+        // in its encoded form.
+        if (!name.equals(URLEncoder.encode(name))) {
+            throw new IllegalArgumentException("common param name needs encoding: " + name);
+        }
+        synchronized (commonParams) {
+            commonParams.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending a parameter set by setCommonParam. An unknown name is ignored.
+     */
+    public void removeCommonParam(String name) {
+        synchronized (commonParams) {
+            commonParams.remove(name);
+        }
     }
 
     private void addParamHeader(ArrayList<AuthNative.HttpHeader> headers, RpcRequestImpl.RequestBuilder builder, String key, String value) {
@@ -141,7 +188,7 @@
                 continue;
             }
             if (params.length == 2) {
-                if (authHeader.key.equals("encryptinfo")) {
+                if (authHeader.key.equals(ENCRYPT_INFO_PARAM)) {
                     authHeader.value = params[1];
                 } else {
                     authHeader.value = URLDecoder.decode(params[1]);
@@ -154,6 +201,39 @@
             authHeaders.add(authHeader);
         }
         return authHeaders;
+    }
+
+    /**
+     * Builds the text that adds the common parameters to a query that is not empty. For example,
+     * lang set to "zh CN" gives "&lang=zh+CN". Names the query already has are left out, and the
+     * result is "" when there is nothing to add.
+     */
+    private String buildCommonParams(String query) {
+        StringBuilder sb = new StringBuilder();
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                if (hasParam(query, param.getKey())) {
+                    continue;
+                }
+                sb.append("&");
+                sb.append(param.getKey());
+                sb.append("=");
+                sb.append(URLEncoder.encode(param.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares the names as they stand in the query, and a name without = counts as present.
+     */
+    private boolean hasParam(String query, String name) {
+        for (String keyValue : query.split("&")) {
+            if (keyValue.split("=", 2)[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,11 +303,11 @@
             // Auth info is appended unless the query already contains "&encryptinfo". A query of
             // "a=1" becomes "a=1&authinfo=<encoded>", an empty query gets "?authinfo=..." in the
             // URL, and a query that starts with encryptinfo still gets authinfo.
-            if (TextUtils.isEmpty(query) || !query.contains("&encryptinfo")) {
+            if (TextUtils.isEmpty(query) || !query.contains("&" + ENCRYPT_INFO_PARAM)) {
                 if (TextUtils.isEmpty(query)) {
                     query = "";
                 }
-                String appendToken = "authinfo=" + URLEncoder.encode(DiDiAuth.getAuthInfo());
+                String appendToken = AUTH_INFO_PARAM + "=" + URLEncoder.encode(DiDiAuth.getAuthInfo());
                 originUrl += TextUtils.isEmpty(url.getQuery()) ? "?" : "&";
                 originUrl += appendToken;
                 query += TextUtils.isEmpty(url.getQuery()) ? "" : "&";
@@ -235,9 +315,18 @@
                 requestBuilder.withUrl(originUrl);
             }
 
+            // The query is never empty here, so the common parameters always follow an &. The same
+            // text goes to the URL and to the signed query.
+            String commonToken = buildCommonParams(query);
+            if (!TextUtils.isEmpty(commonToken)) {
+                originUrl += commonToken;
+                query += commonToken;
+                requestBuilder.withUrl(originUrl);
+            }
+
             AuthLog.logDebug("query1 = " + query);
-            // Parsing after the append puts authinfo, URL-decoded back, into the signed query
-            // parameters.
+            // Parsing after both appends puts authinfo and the common parameters, URL-decoded
+            // back, into the signed query parameters.
             ArrayList<AuthNative.HttpHeader> queryParams = parseQuery(query);
 
             // Add mandatory header parameters.
